On the print menu, every label needs a fresh product search. The screen keeps nothing of the product whose printing dialog it has just opened, so a worker who needs another label for that item, or who closed the dialog too early, has to find the product again.

Holding the label button should reopen the printing dialog for the last product opened there. This should still work after the system recreates the screen. If no product has been opened yet, holding the button should lead to the search, as it does today. A normal tap must not change.

The print menu has one route to the printing dialog. As the header comment says, the label button opens the product search, and a product delivered through the view model's event opens the dialog for that product. `openPrintingDialog` takes the `Product` as a parameter, passes it on as a navigation argument and keeps no reference to it. Once the dialog is closed, the fragment no longer knows which product it was for, so a second label means a second search.

What is missing is therefore a little memory in the fragment and a way to use it. I want a nullable `lastProduct` property that `openPrintingDialog` sets before it navigates. Every product that reaches the dialog passes through that function, so setting it there covers the event and the repeat alike. When the repeat calls the function, it only stores the same product again, which is harmless.

For the trigger I choose a long press on `printLabel`. A separate button would be easier to discover, but it needs a layout change and a translated string, and it would have to be hidden or disabled until a product exists. The long press belongs to the button that already means "print a label", and it leaves the tap listener alone. The cost is that users have to be told about the gesture, which is acceptable for a shortcut to something they can still do by searching.

The return value of the long-click listener matters. If it returns true, the press is consumed and no click follows. If it returns false, the platform treats the release as an ordinary click. So with no remembered product I return false, and the existing click listener opens the search. With a product I open the dialog and return true, because otherwise the release would also trigger the search navigation.

Take a worker who opens the dialog for product A, closes it and then holds the label button. Today `printLabel` gets only a click listener in `setUp`, so the release counts as a click and the search opens with nothing carried over from A. With the new listener, `lastProduct` is A, `openPrintingDialog(A)` runs and the dialog opens for A at once. On a first visit `lastProduct` is null, the listener returns false and the search opens, exactly as now.

A plain property lasts as long as the fragment instance, which covers closing the dialog and coming back from the search. It does not cover a configuration change or process death, where the system builds a new instance. I therefore write the product in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer product with an older saved one. The view model might also hold this value, but that alone would not survive process death, and the value only serves this screen's button.

The saved type needs some care. The comment in `openPrintingDialog` says that `Product` must be Parcelable or Serializable, but not which of the two it is. Writing through `bundleOf` accepts either, just as the navigation arguments do. For reading, the untyped `Bundle.get` with a safe cast to `Product` also works for either. That method is deprecated, so I suppress the warning on `onCreate` alone. A missing entry gives null, which is the same state as a first visit.

The remembered product is the object that was delivered, not a freshly loaded one, so a repeat shows the data as it was at that time. That suits printing the same label again. A test should pin down four cases: a long press before any product leads to the search, a long press after product A opens the dialog for A and does not open the search, after A and then B it opens B, and the product is still there after the fragment is recreated. The header comment and the class comment both describe what the menu offers, so they should mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Shows the print menu and routes from it. The label button opens the product search with the
  * HOME_PRINT_LABEL caller, and the settings button opens the printer settings. A product delivered
- * through the view model's event opens the printing dialog for that product.
+ * through the view model's event opens the printing dialog for that product. Holding the label
+ * button opens the dialog again for the last such product, without another search.
  */
 package co.peldario.wms.ui.printing
 
@@ -19,9 +20,22 @@
 import com.halcyonmobile.android.common.extensions.navigation.findSafeNavController
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The print menu: print a scanned product's label, or choose the printers. */
+private const val STATE_LAST_PRODUCT = "lastProduct"
+
+/** The print menu: print a scanned product's label, repeat the last one, or choose the printers. */
 @AndroidEntryPoint
 class HomePrintFragment : BaseViewModelFragment<HomePrintFragmentViewModel, FragmentHomePrintBinding>() {
+
+    /** The product the printing dialog was last opened for, or null if there was none yet. */
+    private var lastProduct: Product? = null
+
+    // The untyped Bundle.get reads the product back whether it was stored as a Parcelable or as
+    // a Serializable.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastProduct = savedInstanceState?.get(STATE_LAST_PRODUCT) as? Product
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentHomePrintBinding.inflate(inflater, container, false))
@@ -36,6 +50,13 @@
     override fun setUp() {
         addOnBackFromMainFragmentCallback()
         setupToolbar(viewModel.userName, R.string.drawer_print)
+        viewBind.printLabel.setOnLongClickListener {
+            // Without a product to repeat, the press is not consumed, so releasing the button
+            // counts as a normal click and opens the search.
+            val product = lastProduct ?: return@setOnLongClickListener false
+            openPrintingDialog(product)
+            true
+        }
         viewBind.printLabel.setOnClickListener {
             // The search is opened with onlyLocation set to false; these bundle keys must match
             // the search destination's argument names.
@@ -52,7 +73,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProduct?.let { outState.putAll(bundleOf(STATE_LAST_PRODUCT to it)) }
+    }
+
     private fun openPrintingDialog(product: Product) {
+        lastProduct = product
         // bundleOf throws for value types a Bundle cannot hold, so Product and both enum values
         // must be Parcelable or Serializable; the enums are Serializable as Kotlin enums.
         findSafeNavController().navigate(
